The Baidu feed video loader reports the ad as loaded as soon as the ad list arrives, before its video has finished downloading. If the video download fails, that is only logged, so the chain treats a broken video ad as ready, may show it, and never moves on to the next ad source. If the download never reports back, nothing notices. The load should count as successful only once the video material is ready. A failed or stalled download should count as a load failure and fall through to the next source. Each request must report exactly one result.

Today, when `onNativeLoad` gets a non-empty list, it takes the first `NativeResponse`, sets the bidding price if `isBidding()`, and wraps it in a `BaiduVideoNativeAd`. It then casts the response to `XAdNativeResponse`, calls `preloadVideoMaterial()`, and calls `adListener.onAdLoaded()` straight away, all in the same step. The SDK's `onVideoDownloadSuccess` and `onVideoDownloadFailed` callbacks only log a line plus the timing boilerplate. So the outcome of the video download has no effect on the load result. That is odd for a loader whose `isVideo()` unconditionally returns true.

This causes three problems. First, the ad is announced as loaded while its video is still downloading, so a show can start against missing material. Second, a failed download is silently swallowed. `loadFailStat` is never recorded and `loadNext()` is never called, so the ad chain treats a dead ad as a winner. Third, the cast to `XAdNativeResponse` is unconditional. A response of any other type would throw a `ClassCastException` inside the SDK callback instead of loading normally.

My plan is to move the success signal. In `onNativeLoad`, once `nativeAdData` exists, I check whether `mAdData` is an `XAdNativeResponse`. If it is, I start the video preload and wait. If it is not, the video cannot be preloaded, so I report success right away. Non-XAd responses then get an immediate `onAdLoaded` instead of crashing. The bidding price is still set at the same point as before, so bidding code that reads the current price sees the same value.

I put the two outcomes in two private helpers placed after `loadAfterInit`. One handles "material ready": it calls `adListener.onAdLoaded()` when the listener is not null, exactly as the old inline code did. The other handles "material failed": it logs with `LogUtils.loge`, calls `loadFailStat(msg)` and then `loadNext()`. That is the same failure pair the file already uses in `onNativeFail`, `onNoAd` and the empty-list branch. Reusing that pair keeps failure reporting consistent with the rest of the loader, so there is no new way of failing.

A download that never calls back would leave the chain waiting forever. Before this change that could not happen, because success was reported at once. So I add a timeout on a main-looper `Handler` with a fixed limit of 10000 ms. It is posted just before `preloadVideoMaterial()` and removed by both helpers. I post it before the preload call on purpose: if the SDK answers synchronously from a cache, the helper removes a timeout that already exists, and no timer is left dangling. When the timeout fires, it goes through the failure helper with its own message, so a stall reads differently from a download error.

Since several sources can now race to decide one request, I need a guard. The success callback, the failure callback and the timeout all compete. I keep a per-request flag, `mLoadResultReported`, which is reset in `onNativeLoad` and set by whichever helper runs first. The later ones become no-ops. A late success after a timeout then does not produce `onAdLoaded` after `loadNext()` has already moved on. A late failure after success does not push a second source on top of a shown one. Both helpers also require `mAdData` to be non-null, so a stray video callback before any ad has loaded cannot report a success with no ad behind it. Any pending timeout from an earlier request is removed at the same reset point.

Threading needs care. The timeout runs on the main looper. The SDK callbacks probably arrive on the main thread as well, but that still has to be checked. To keep the flag race-free without locking, I have the two video callbacks post their helper call onto the same main `Handler`. Every read and write of the flag outside `onNativeLoad` then happens on one thread. In the cached synchronous case, the posted runnable runs after `onNativeLoad` returns, and the flag was already reset before the preload, so the order is still correct.

I also considered other designs. One is to keep calling `onAdLoaded` immediately and make `doShow` refuse to show until the video is ready. That would still report a success for an ad that later turns out dead, and the chain would still never try the next source. Another is to drop `preloadVideoMaterial()` and let the ad stream on show. That gives up the readiness guarantee entirely. Waiting for the material is the only option that makes the load result honest. It uses hooks the listener already implements.

The new log and failure messages are plain literals, such as "baidu video material download failed" and the matching timeout text. They are new texts and are not meant to reproduce any existing message. All existing `StringDecoder.decode` calls and their positions stay exactly as they are. The existing `LogUtils.logi` lines in both video callbacks stay right after the first timing line, followed by the new post and the rest of the timing code. The class Javadoc and the comment above the preload get a short note that success now waits for the video, so the comments describe what the code actually does.

Example one: an ad list arrives at time t and the video finishes at t+3000 ms. Under the present lines, `onAdLoaded` fires at t. Under the new lines, it fires once, at about t+3000 ms, and the timeout is removed.

Example two: the download fails at t+2000 ms. Under the present lines, `onAdLoaded` already fired at t and the failure is only logged. Under the new lines, `onAdLoaded` never fires. `loadFailStat` gets the download-failed message and `loadNext()` runs once. If neither callback comes, the same thing happens at t+10000 ms with the timeout message.

For callers, creation is unchanged. The constructor signature that `ComponentbaiduAdLoaderCreateHandle` uses stays as it is. What callers notice is the timing of `onAdLoaded`, and that a broken video now leads to a fallback instead of a false success. `biddingECPMLoss`, `doShow`, `isVideo` and `isSupportCalculateECPM` are untouched. Bidding comparison probably happens only after a loaded callback, so it naturally waits for the video now too.

A test should mock `XAdNativeResponse` and check three cases. First, `onAdLoaded` is not called when `onNativeLoad` returns, and is called exactly once after `onVideoDownloadSuccess`, with no later call when a stray failure follows. Second, a failure produces exactly one `loadFailStat` and one `loadNext`. Third, advancing the main looper past 10000 ms with no callback produces the timeout failure, and a late success afterwards has no effect. A fourth case should pass a plain `NativeResponse` and check that it loads immediately without an exception.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -24,11 +26,28 @@
 
 /**
  * 百度信息流
+ * 视频物料下载完成后才回调加载成功，下载失败或超时按加载失败处理
  */
 public class BaiduLoader5 extends BaseBaiduLoader {
 
+    /**
+     * 等待视频物料下载的超时时间（毫秒）
+     */
+    private static final long VIDEO_DOWNLOAD_TIMEOUT_MS = 10000L;
+
     private final BaiduNativeManager mBaiduNativeManager;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private NativeResponse mAdData;
+    /**
+     * 当前请求是否已经回调过加载结果（成功或失败），防止重复回调
+     */
+    private boolean mLoadResultReported;
+    private final Runnable mVideoTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onVideoMaterialFailed("baidu video material download timeout");
+        }
+    };
 
 
     public BaiduLoader5(Context ctx, AdSource ad, PositionConfigBean.PositionConfigItem positionItem,
@@ -72,10 +91,15 @@
                     }
 
                     nativeAdData = new BaiduVideoNativeAd(context, mAdData, adListener);
-                    //处理视频广告加载
-                    ((XAdNativeResponse) mAdData).preloadVideoMaterial();
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
+                    mLoadResultReported = false;
+                    mMainHandler.removeCallbacks(mVideoTimeoutRunnable);
+                    if (mAdData instanceof XAdNativeResponse) {
+                        //处理视频广告加载，等待视频物料下载完成后再回调加载成功
+                        mMainHandler.postDelayed(mVideoTimeoutRunnable, VIDEO_DOWNLOAD_TIMEOUT_MS);
+                        ((XAdNativeResponse) mAdData).preloadVideoMaterial();
+                    } else {
+                        //无法预加载视频物料，直接回调加载成功
+                        onVideoMaterialReady();
                     }
 
 
@@ -104,6 +128,12 @@
             public void onVideoDownloadFailed() {
                 long l1 = System.currentTimeMillis();
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideoMaterialFailed("baidu video material download failed");
+                    }
+                });
                 long l2 = System.currentTimeMillis();
                 long cost = l2 - l1;
                 if (cost > 1660746290696L) {
@@ -119,6 +149,12 @@
             public void onVideoDownloadSuccess() {
                 long l1 = System.currentTimeMillis();
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideoMaterialReady();
+                    }
+                });
                 long l2 = System.currentTimeMillis();
                 long cost = l2 - l1;
                 if (cost > 1660746290696L) {
@@ -182,6 +218,48 @@
 
         long l2 = System.currentTimeMillis();
         long cost = l2 - time;
+        if (cost > 1660746290697L) {
+
+            System.out.println(cost + "ms)");
+        }
+    }
+
+    /**
+     * 视频物料已就绪，回调加载成功（每次请求只回调一次）
+     */
+    private void onVideoMaterialReady() {
+        long l1 = System.currentTimeMillis();
+        mMainHandler.removeCallbacks(mVideoTimeoutRunnable);
+        if (!mLoadResultReported && mAdData != null) {
+            mLoadResultReported = true;
+            if (adListener != null) {
+                adListener.onAdLoaded();
+            }
+        }
+        long l2 = System.currentTimeMillis();
+        long cost = l2 - l1;
+        if (cost > 1660746290697L) {
+
+            System.out.println(cost + "ms)");
+        }
+    }
+
+    /**
+     * 视频物料下载失败或超时，按加载失败处理并尝试下一个广告源（每次请求只回调一次）
+     *
+     * @param msg 失败原因
+     */
+    private void onVideoMaterialFailed(String msg) {
+        long l1 = System.currentTimeMillis();
+        mMainHandler.removeCallbacks(mVideoTimeoutRunnable);
+        if (!mLoadResultReported && mAdData != null) {
+            mLoadResultReported = true;
+            LogUtils.loge(AD_LOG_TAG, msg);
+            loadFailStat(msg);
+            loadNext();
+        }
+        long l2 = System.currentTimeMillis();
+        long cost = l2 - l1;
         if (cost > 1660746290697L) {
 
             System.out.println(cost + "ms)");
